The onboarding navigation is only partly driven by the pager position. The button state is applied only when a page is selected, so the first page shows whatever the layout declares rather than what the code intends. goNext hard-codes index 3 as the last page instead of following the page count. A back press on any page throws away the user's progress by cancelling the whole flow. Rework the navigation so the buttons always match the current page, including on first display and after the view state is restored, and so the last page follows the page count. A back press on a later page should step back one page and count as handled. Only on the first page should it cancel with RESULT_CANCELED as today.

Today the fragment wires a four-page pager with three buttons. The rules for those buttons live inside onPageSelected: previous hides at position 0 or below, skip hides at pageCount - 1, and next switches to the start label there. goNext decides separately when to finish, by comparing getCurrentItem() with the literal 3. cancelOnboarding always finishes the host with RESULT_CANCELED and returns false. The activity's back handler checks that return value with `if (!onboarding.cancelOnboarding())`, so false means the press was not consumed.

The first weakness is timing. onPageSelected only runs when the selection changes. When onCreateView sets the adapter, the pager starts on item 0. The listener is registered after setAdapter, and nothing calls the button logic for that starting page. So on first display the previous button, the skip button and the next label are whatever the layout file declares, probably a visible previous button and a "next" text. The comment above the button lookups even says the listener reads the fields "only when a page is selected". The code never states the page-0 state; it only reacts to later selections.

The second weakness is the duplicated notion of "last page". The field comment admits that getItem, pageCount and the 3 in goNext must change together. The listener already uses pageCount - 1 while goNext uses 3, so there are two spellings of one fact. If someone adds a fifth page, adds a case to getItem and bumps pageCount to 5, the listener marks index 4 as last. goNext still finishes at index 3, so next on page 3 would close the activity and page 4 could only be reached by swiping.

The third is the back press. A user on page 2 who presses back expects page 1, as the previous button would do. Instead cancelOnboarding finishes the whole activity with RESULT_CANCELED. That is a poor fit for a pager with a visible previous button, and it is the behaviour the task asks to change.

My approach is one method, updateNavigation(position), that holds the three button rules. The listener, onCreateView and a restore hook all call it. I considered firing the existing listener by hand, for example by calling setCurrentItem(0) after registering it. But setCurrentItem on the item the pager already shows does not dispatch a selection, so the call would do nothing. Extracting the rule into a method is simpler and says plainly what it does.

updateNavigation returns early if any button field is null. The fields are now cleared in onDestroyView, so a stray call between views must not dereference them. The visibility and text expressions stay the same as in onPageSelected. Previous is GONE at position <= 0, skip is GONE at the last index, and next takes StringResources.OnBoarding_Start_Button there and OnBoarding_Next_Button elsewhere. The listener body shrinks to a single call.

For the last index I add lastPageIndex(), which returns pageCount - 1. goNext compares against it with >=, so the check and the button rules share one source. The field comment then only needs getItem and pageCount to change together, and I rewrite it to say so. For pageCount of 4 the result is the same as today: lastPageIndex() is 3, and next on page 3 finishes with RESULT_OK while next on page 1 moves to page 2.

The finish logic appears three times: in goNext, in skipOnboarding and in cancelOnboarding, each with its own getActivity() null check. I fold it into finishOnboarding(resultCode), which keeps the "does nothing while detached" behaviour. goNext and skip pass RESULT_OK and the cancel path passes RESULT_CANCELED, so each keeps its current result.

For the back press, goPrevious now returns a boolean. On item 0 or below it leaves the pager alone and returns false. Otherwise it moves one page back and returns true. The previous button lambda ignores the result, which Java allows for an expression statement, and on page 0 that button is hidden anyway. cancelOnboarding needs the pager, so I keep it in a new viewPager field. onCreateView assigns it right after findViewById, and the lambdas keep capturing the final local. cancelOnboarding first tries goPrevious when the field is set and returns true if that moved. Otherwise it finishes with RESULT_CANCELED and returns false, exactly as today. The caller still compiles unchanged. When it gets true, the activity probably skips its own back handling, which is what "consumed" means in the existing doc comment. I rewrite that comment to describe both branches.

With a stored pager and stored buttons, the fragment would otherwise keep old views alive after onDestroyView. On the back stack it could also step a pager that is no longer on screen. So onDestroyView nulls the four fields. A back press with no view then falls straight through to the RESULT_CANCELED path, which matches today's behaviour in that state.

I also override onViewStateRestored to call updateNavigation with the pager's current item. The pager restores its own position from the saved view state, and the fragment callback runs after that restoration. Reapplying the rule there puts the buttons right for the restored page, whether or not the pager happened to report a selection while restoring. The final call in onCreateView covers a fresh start, where getCurrentItem() is 0.

Two worked cases. A fresh start on page 0: today the code leaves the buttons as the layout has them. Afterwards previous is GONE, skip is VISIBLE and next reads the next label. A back press on page 2: today it sets RESULT_CANCELED, finishes the activity and returns false. Afterwards the pager moves to page 1, the listener updates the buttons, nothing is finished and the method returns true. A back press on page 0 behaves as before.

The remaining edge cases are these. cancelOnboarding after onDestroyView finds viewPager null and cancels. goNext can no longer disagree with the button labels about which page is last. A rapid double back press on page 1 first moves to page 0 and then cancels, because getCurrentItem() reports the target item as soon as setCurrentItem is called. The header comment and the accessor comment also have to change: the first describes the new back behaviour and where the button state is applied, and the second no longer claims that the listener reaches the buttons through the accessors. The accessors themselves stay, since other code in the package may use them.

A test should check that a freshly created fragment shows previous GONE and the next label without any swipe. It should check that selecting the last page hides skip and shows the start label. It should check that cancelOnboarding on page 2 returns true and leaves the activity running on page 1. It should check that on page 0 it returns false and sets RESULT_CANCELED. Finally, next on the last page should set RESULT_OK, and a test could bump pageCount together with getItem to confirm that goNext follows the count.

@@ -1,9 +1,11 @@
 /*
  * Runs a four-page onboarding pager with next, previous and skip buttons. The pager adapter builds
- * one page fragment per position. A page-change listener keeps the buttons in step with the
- * selected page: previous hides on the first page, skip hides on the last, and next shows the
- * start label there. Next on the last page, or skip, finishes the host activity with RESULT_OK,
- * while cancelOnboarding finishes it with RESULT_CANCELED.
+ * one page fragment per position. The buttons are driven from the pager position in one place:
+ * their state is applied when the view is created, after the view state is restored and whenever
+ * a page is selected. Previous hides on the first page, skip hides on the last, and next shows the
+ * start label there. Next on the last page, or skip, finishes the host activity with RESULT_OK.
+ * A back press steps back one page; only on the first page does cancelOnboarding finish the host
+ * with RESULT_CANCELED.
  */
 package com.lantadex.dropticket.store.onboarding;
 
@@ -30,10 +32,11 @@
 
 public class OnBoardingFragment extends Fragment {
     /**
-     * Page count reported by the adapter. getItem handles exactly positions 0 to 3 and goNext
-     * treats index 3 as the last page, so all three must change together.
+     * Page count reported by the adapter. getItem handles exactly positions 0 to 3, so both must
+     * change together; the last page index used by goNext and the buttons is derived from it.
      */
     private final int pageCount = 4;
+    private ViewPager viewPager;
     private Button nextButton;
     private Button prevButton;
     private Button skipButton;
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Static accessors that the page-change listener uses to reach the button fields.
+     * Static accessors for the button fields. They return null while the fragment has no view,
+     * between onDestroyView and the next onCreateView.
      */
     static Button getNextButton(OnBoardingFragment fragment){
         return fragment.nextButton;
@@ -56,45 +60,74 @@
     }
 
     /**
-     * Advances one page; for example, from page 1 it moves to page 2. On the last page (index 3)
-     * it finishes the host activity with RESULT_OK, and does nothing there while detached.
+     * Index of the last page, derived from pageCount.
+     */
+    private int lastPageIndex() {
+        return pageCount - 1;
+    }
+
+    /**
+     * Applies the button state for the given page: previous hides on the first page, skip hides
+     * on the last, and next shows the start label there. Does nothing while the view is gone.
+     */
+    private void updateNavigation(int position) {
+        if(nextButton == null || prevButton == null || skipButton == null)
+            return;
+        boolean last = position == lastPageIndex();
+        prevButton.setVisibility(position <= 0 ? View.GONE : View.VISIBLE);
+        skipButton.setVisibility(last ? View.GONE : View.VISIBLE);
+        nextButton.setText(last ? StringResources.OnBoarding_Start_Button : StringResources.OnBoarding_Next_Button);
+    }
+
+    /**
+     * Finishes the host activity with the given result; does nothing while detached.
+     */
+    private void finishOnboarding(int resultCode) {
+        if(getActivity() != null) {
+            getActivity().setResult(resultCode);
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Advances one page; for example, from page 1 it moves to page 2. On the last page
+     * (pageCount - 1) it finishes the host activity with RESULT_OK, and does nothing there while
+     * detached.
      */
     private void goNext(ViewPager viewPager, View view) {
-        if(viewPager.getCurrentItem()==3){
-            if(getActivity() != null) {
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-            }
-        }
+        if(viewPager.getCurrentItem() >= lastPageIndex())
+            finishOnboarding(Activity.RESULT_OK);
         else
             viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
 
     }
 
     /**
-     * Steps back one page; the previous button that calls this is hidden on page 0.
-     */
-    private static void goPrevious(ViewPager viewPager, View view) {
+     * Steps back one page and reports whether it moved; on page 0 it leaves the pager alone and
+     * returns false. The previous button that calls this is hidden on page 0.
+     */
+    private static boolean goPrevious(ViewPager viewPager, View view) {
+        if(viewPager.getCurrentItem() <= 0)
+            return false;
         viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
+        return true;
     }
 
     private void skipOnboarding(View view) {
-        if(getActivity() != null) {
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
-        }
-    }
-
-    /**
-     * Finishes the host with RESULT_CANCELED when attached and returns false, which the activity's
-     * back handler reads as the press not being consumed.
+        finishOnboarding(Activity.RESULT_OK);
+    }
+
+    /**
+     * Handles a back press. On any page after the first it steps back one page and returns true,
+     * which the activity's back handler reads as the press being consumed. On the first page, or
+     * while there is no view, it finishes the host with RESULT_CANCELED when attached and returns
+     * false, which the handler reads as the press not being consumed.
      */
     public boolean cancelOnboarding(){
-        if(getActivity() != null){
-            getActivity().setResult(Activity.RESULT_CANCELED);
-            getActivity().finish();
-        }
-
+        if(viewPager != null && goPrevious(viewPager, getView()))
+            return true;
+
+        finishOnboarding(Activity.RESULT_CANCELED);
         return false;
     }
 
@@ -111,6 +144,7 @@
         View view = inflater.inflate(LayoutRes.fragment_on_boarding, container, false);
         TabLayout tabLayout = view.findViewById(ViewIds.tabLayout);
         final ViewPager viewPager = view.findViewById(ViewIds.viewPager);
+        this.viewPager = viewPager;
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed;
         // neighbouring pages stay at most started.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -148,9 +182,7 @@
             public void onPageSelected(int position) {
                 // For example, selecting position 3 (pageCount - 1) hides skip and shows the start
                 // label on next, while position 0 hides previous.
-                getPrevButton(OnBoardingFragment.this).setVisibility(position <= 0 ? View.GONE : View.VISIBLE);
-                getSkipButton(OnBoardingFragment.this).setVisibility(position == (pageCount-1) ? View.GONE : View.VISIBLE);
-                getNextButton(OnBoardingFragment.this).setText(position == (pageCount-1) ? StringResources.OnBoarding_Start_Button : StringResources.OnBoarding_Next_Button);
+                updateNavigation(position);
             }
 
             @Override
@@ -163,8 +195,8 @@
 
         final OnBoardingFragment fragment = this;
 
-        // The button fields are filled only here, after the page listener is registered; the
-        // listener reads them only when a page is selected.
+        // The button fields are filled here, after the page listener is registered; the state of
+        // the starting page is applied once they are all found, just before returning the view.
         nextButton = view.findViewById(ViewIds.on_boarding_next_button);
         nextButton.setOnClickListener(view1 -> {
             fragment.goNext(viewPager, view1);
@@ -180,7 +212,27 @@
             fragment.skipOnboarding(view13);
         });
 
+        updateNavigation(viewPager.getCurrentItem());
+
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own position from the saved view state; reapply the buttons for
+        // whatever page it is on now.
+        if(viewPager != null)
+            updateNavigation(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+        nextButton = null;
+        prevButton = null;
+        skipButton = null;
+    }
+
 }
